On the new-user screen, where someone enters a username and password, the form can only be sent by tapping the submit button. After typing the password the user has to leave the keyboard, or close it, to find that button.

Let the form be completed from the on-screen keyboard. The username field should offer a Next key that goes straight to the password field. The password field should offer a Done key that closes the keyboard and does exactly what tapping submit does, including nothing when that button is disabled. Other keyboard options on the fields should stay, and tapping submit must work as before.

The screen has one trigger for sending the form: onViewCreated looks up btnSubmit and gives it a SubmitAccountInfoListener as its click listener. Nothing around that line connects the keyboard to it. Someone who has just typed a password has a keyboard open, probably covering part of the form, and its action key does not lead to submission. On a screen with two fields and one button, that is the gap worth closing.

The click listener is the right place to converge. I know that SubmitAccountInfoListener ends in fragment.fillCredentials(username, password), and it probably also checks the values first. If the Done key called fillCredentials itself, it would need its own copy of reading the fields and would skip whatever checks the listener makes. Calling performClick on the button runs the same listener with the same button as its view, so the two routes cannot drift apart. One difference needs care: performClick runs the listener even on a disabled button, whereas a tap does not. So I check isEnabled first, which keeps the key equivalent to a tap if the button is ever disabled.

Closing the keyboard could be done with InputMethodManager, but the platform already does it. When an editor action listener returns false, TextView carries on with its default handling, and for IME_ACTION_DONE that hides the soft keyboard. Returning true would leave the keyboard standing over any message the submission shows. So the listener on the password field performs the click and always returns false, and no new service lookup is needed.

For the username field, the default handling of IME_ACTION_NEXT searches for focus in the forward direction. That search normally follows the layout's order, and each field has a tooltip marker view that could sit between them, so I set nextFocusForwardId to edtFavoritePassword and the target no longer depends on how the views are arranged. Moving focus this way is an ordinary focus change, so any focus listeners on the fields are still told about it.

The layout may already set imeOptions on these fields, for instance a flag that suppresses the full-screen editor in landscape. Assigning the bare action would wipe such flags, so I clear only the bits under IME_MASK_ACTION and put the wanted action in. With imeOptions 0 on the password field, the value today stays 0 and the new value is 6, IME_ACTION_DONE. With 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, it becomes 0x10000006 and the flag survives. An action set in the layout is replaced, which is what the request wants.

Take a user who types "sara" and "pass1234" and presses Done. Under the present lines that key causes no click on btnSubmit, so SubmitAccountInfoListener does not run until the button is tapped. Under the new lines the password field receives IME_ACTION_DONE, the enabled button is clicked, the listener runs once, and the keyboard closes. With an empty password the same listener runs just as it does on a tap, so whatever it does about empty input today is what the key produces too.

Two limits are worth knowing. A multi-line text field shows an Enter key instead of its action, so I still have to check that the layout gives the username a single-line input type; the password field is probably a password type already. I would not force it with setSingleLine in code, because on a password field that replaces the transformation that hides the characters. A hardware Enter key arrives as IME_NULL, not IME_ACTION_DONE, so it does not submit and keeps its current behaviour.

The keyboard setup needs the button, so onViewCreated keeps it in a local and passes it on once its click listener is set. The header comment describes this wiring and should mention the new step. A test should send IME_ACTION_DONE to the password field and expect exactly one click on the button, none when the button is disabled, and none for another action. It should also send IME_ACTION_NEXT to the username and expect the password field to hold focus, and check that an existing IME flag is still set.

@@ -2,8 +2,9 @@
  * Collects a username and password on one screen. onViewCreated gets the SetupViewModel from the
  * injected factory before calling setupViews, because setupViews registers an observer on it.
  * setupViews then wires the two field tooltips, the header views owned by the host activity and a
- * prefilled username, and the submit button gets a SubmitAccountInfoListener. fillCredentials
- * hands the entered values to the view model.
+ * prefilled username, and the submit button gets a SubmitAccountInfoListener.
+ * setupKeyboardActions then leads the soft keyboard from the username to the password and on to
+ * that same button. fillCredentials hands the entered values to the view model.
  */
 package org.dalribex.mobileotp.fragment.newUser
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -98,6 +100,36 @@
             .setText( PreferenceHelper.PreferenceStore.getString(OTPApplication.getContext(),"CID_TEMP"))
     }
 
+    /**
+     * Lets the form be completed from the soft keyboard: Next on the username goes to the
+     * password, and Done on the password acts as a tap on submitButton.
+     */
+    private fun setupKeyboardActions(submitButton: Button) {
+        val usernameField = requireView().findViewById<EditText>(ViewIds.edtFavoriteUsername)
+        val passwordField = requireView().findViewById<EditText>(ViewIds.edtFavoritePassword)
+
+        // The target is set explicitly, so Next does not depend on the order of the layout.
+        setKeyboardAction(usernameField, EditorInfo.IME_ACTION_NEXT)
+        usernameField.nextFocusForwardId = ViewIds.edtFavoritePassword
+
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE)
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, which a real tap respects.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options; flags set in the layout stay.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -119,7 +151,9 @@
 
         setupViews()
 
-        requireView().findViewById<Button>(ViewIds.btnSubmit).setOnClickListener(SubmitAccountInfoListener(this, view))
+        val submitButton = requireView().findViewById<Button>(ViewIds.btnSubmit)
+        submitButton.setOnClickListener(SubmitAccountInfoListener(this, view))
+        setupKeyboardActions(submitButton)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
